The crop tests leave gaps in what the crop screens promise. On the mix crop, only a move that stays inside the picture is checked. Nothing shows that a rectangle pushed past an edge stays on the picture, yet that is what decides which pixels reach the editor. The sticker crop's back button is not tested at all. The existing back test also does not check that back opens no editor. I want these behaviours covered, and the mix-crop setup shared so the tests stay readable.

The first test drives the mix flow by hand: it starts home, clicks btnMix and btnGallery1, answers the gallery with a 640×480 picture and picks up the Neev_CropImageActivity that follows. It then drags the top-left corner in by (80, 60) and the bottom-right corner in by (80, 60), which leaves view 80–240 × 60–180. A third drag moves the rectangle by (40, 30). Every step of that move stays inside the shown picture, so the test proves the view-to-picture mapping but says nothing about what happens when a move would carry the rectangle off the picture.

The sticker test does exercise clamping, but on a different screen with a square picture. If the mix crop ever let the rectangle slide past an edge, Neev_Utils.bits would be cut from outside the bitmap or come out the wrong size. The sticker test would not notice. So the mix crop needs its own clamp checks, one for each far corner. The bottom-right and top-left edges are clamped against different limits (the picture size versus zero), so both deserve a case.

Those new tests need the same opening as the first test: open the mix crop with a picture, then shrink the rectangle to the middle. Copying five lines of navigation and two corner drags into three tests would bury what each test is about. I will pull the navigation into a private openMixCrop(Bitmap) that returns the crop activity, and the two corner drags into shrinkToMiddle(view, left, top). The first test then calls both, and its third drag and its assertions stay as they are. Its trace comment still holds, because the helper does exactly the two drags that comment describes.

I keep left and top computed in each test rather than inside the helper. Each test needs them again for its own move, and computing them once per test keeps the arithmetic next to the comment that explains it.

For the bottom-right case, the move starts from the rectangle's middle at (left + 160, top + 120) and ends at (left + 900, top + 900). The shift is far larger than the 80 view pixels of room to the right and the 60 below. A clamped rectangle then sits at view 160–320 × 120–240. At two picture pixels per view pixel, that is picture 320×240 at (320, 240), so Neev_Utils.bits must equal Bitmap.createBitmap(picture, 320, 240, 320, 240). Without a clamp the rectangle would reach past 640 in x, and that comparison would fail.

For the top-left case, the move ends at (-50, -50), the same kind of off-view point the sticker test already uses. The horizontal shift is -50 minus (left + 160), so the rectangle's left edge at left + 80 would go to -130, which is past the picture's left edge. Vertically, -50 minus (top + 120) likewise carries the top edge at top + 60 past the picture's top. A clamp pins it at the origin, so the cut must be picture 320×240 at (0, 0). The quartered picture makes each of these cuts distinct, so a wrong offset shows up as a pixel mismatch, not only a wrong size.

Back on the sticker screen is the other gap. The header already says back must cancel, but only Neev_CropImageActivity is checked. The sticker screen passes its result through Neev_Utils.stickerdummy rather than through the intent. A back that cropped anyway, or cleared the field, would quietly change the sticker. The new test hands in a 200×200 picture, clicks cropBack, and checks three things: the activity finishes, the result is RESULT_CANCELED, and Neev_Utils.stickerdummy is still the same object. Checking the reference with assertSame is stricter than comparing pixels, because a fresh copy of the whole picture would pass sameAs and still be a write. That needs a new assertSame import. The sticker screen probably uses the same cropBack id as the mix crop, since it already shares cropView and cropDone, but that still has to be checked when the test runs.

The existing backLeavesWithoutAResult checks finishing, the cancelled result and a null Neev_Utils.bits. It does not check that no activity was started. A back that still opened Neev_EditEffectActivity with a stale picture would pass. I add an assertion that shadowOf(crop).getNextStartedActivity() is null. The mix test already uses that same call to find the editor, so it is the natural way to show nothing was launched.

The file's opening comment has to follow. It lists what each screen must do, so it should now say that the mix crop keeps a moved rectangle on the picture, and that back cancels on both screens without touching either shared field or starting anything. No existing assertion is dropped or relaxed. The first test keeps its exact expected cut at (240, 180), and it still checks the editor start and the finishing.

What these cases pin down is that a move stops exactly at the picture's edge on both sides of the mix crop, not somewhere short of it. They also pin down that cancelling either screen leaves the shared state in Neev_Utils exactly as it was.

@@ -1,13 +1,15 @@
 /*
  * Checks the crop rectangle through touch drags on the crop view, and what each crop screen leaves
- * behind. The mix crop must map view pixels back to picture pixels at full size and start the
- * editor. The sticker crop must clamp its rectangle and return the cut in Neev_Utils.stickerdummy.
- * Back must cancel without touching Neev_Utils.bits.
+ * behind. The mix crop must map view pixels back to picture pixels at full size, keep a moved
+ * rectangle on the picture, and start the editor. The sticker crop must clamp its rectangle and
+ * return the cut in Neev_Utils.stickerdummy. Back must cancel on both screens without touching
+ * Neev_Utils.bits or Neev_Utils.stickerdummy, and without starting anything.
  */
 package neev.infotech.photoblenderphotomixer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,19 +27,14 @@
     @Test
     public void cropOfTheMixPanelMatchesTheChosenRectangleAtFullResolution() {
         Bitmap picture = quarters(640, 480);
-        Neev_MainActivity home = startHome();
-        home.findViewById(R.id.btnMix).performClick();
-        home.findViewById(R.id.btnGallery1).performClick();
-        answerGallery(home, picture);
-        Neev_CropImageActivity crop = next(home, Neev_CropImageActivity.class);
+        Neev_CropImageActivity crop = openMixCrop(picture);
         View view = crop.findViewById(R.id.cropView);
         // Shown at half size, centred: a view pixel is two picture pixels.
         float left = (view.getWidth() - 320) / 2f, top = (view.getHeight() - 240) / 2f;
         // Trace: the top-left corner moved in by (80, 60) and the bottom-right corner moved in by
         // (80, 60) leave view 80–240 × 60–180. A drag from inside then shifts that by (40, 30) to
         // 120–280 × 90–210, which at two picture pixels per view pixel is 320×240 at (240, 180).
-        drag(view, left, top, left + 80, top + 60);
-        drag(view, left + 320, top + 240, left + 240, top + 180);
+        shrinkToMiddle(view, left, top);
         drag(view, left + 160, top + 120, left + 200, top + 150);
         crop.findViewById(R.id.cropDone).performClick();
 
@@ -46,6 +43,51 @@
         assertEquals(Neev_EditEffectActivity.class.getName(), started.getComponent().getClassName());
         // The mix crop starts the editor and finishes itself.
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void mixCropMovedPastTheBottomRightStopsAtThePicturesCorner() {
+        Bitmap picture = quarters(640, 480);
+        Neev_CropImageActivity crop = openMixCrop(picture);
+        View view = crop.findViewById(R.id.cropView);
+        float left = (view.getWidth() - 320) / 2f, top = (view.getHeight() - 240) / 2f;
+        // From view 80–240 × 60–180, a move far past the bottom-right edge stops with the
+        // rectangle at 160–320 × 120–240, which is picture 320×240 at (320, 240).
+        shrinkToMiddle(view, left, top);
+        drag(view, left + 160, top + 120, left + 900, top + 900);
+        crop.findViewById(R.id.cropDone).performClick();
+
+        assertTrue(Neev_Utils.bits.sameAs(Bitmap.createBitmap(picture, 320, 240, 320, 240)));
+    }
+
+    @Test
+    public void mixCropMovedPastTheTopLeftStopsAtThePicturesOrigin() {
+        Bitmap picture = quarters(640, 480);
+        Neev_CropImageActivity crop = openMixCrop(picture);
+        View view = crop.findViewById(R.id.cropView);
+        float left = (view.getWidth() - 320) / 2f, top = (view.getHeight() - 240) / 2f;
+        // From view 80–240 × 60–180, a move past the top-left edge stops with the rectangle at
+        // 0–160 × 0–120, which is picture 320×240 at (0, 0).
+        shrinkToMiddle(view, left, top);
+        drag(view, left + 160, top + 120, -50, -50);
+        crop.findViewById(R.id.cropDone).performClick();
+
+        assertTrue(Neev_Utils.bits.sameAs(Bitmap.createBitmap(picture, 0, 0, 320, 240)));
+    }
+
+    /** Opens the mix crop from home with the picture answered from the gallery. */
+    private Neev_CropImageActivity openMixCrop(Bitmap picture) {
+        Neev_MainActivity home = startHome();
+        home.findViewById(R.id.btnMix).performClick();
+        home.findViewById(R.id.btnGallery1).performClick();
+        answerGallery(home, picture);
+        return next(home, Neev_CropImageActivity.class);
+    }
+
+    /** Moves the top-left corner in by (80, 60) and the bottom-right corner in by (80, 60). */
+    private void shrinkToMiddle(View view, float left, float top) {
+        drag(view, left, top, left + 80, top + 60);
+        drag(view, left + 320, top + 240, left + 240, top + 180);
     }
 
     @Test
@@ -76,6 +118,20 @@
     }
 
     @Test
+    public void stickerBackLeavesTheStickerUntouched() {
+        Bitmap picture = quarters(200, 200);
+        Neev_Utils.stickerdummy = picture;
+        Neev_StickerCropActivity crop = Robolectric.buildActivity(Neev_StickerCropActivity.class).setup().get();
+        idle();
+        crop.findViewById(R.id.cropBack).performClick();
+
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // Still the very picture handed in, not a cut or a copy of it.
+        assertSame(picture, Neev_Utils.stickerdummy);
+    }
+
+    @Test
     public void backLeavesWithoutAResult() {
         // Cleared first, so the final null check shows that back left no crop.
         Neev_Utils.bits = null;
@@ -90,5 +146,7 @@
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertNull(Neev_Utils.bits);
+        // Back opens no editor either.
+        assertNull(shadowOf(crop).getNextStartedActivity());
     }
 }
